The one-minute interval decides that a new minute has started only when the second of the latest tick is smaller than the second of the tick before it. If a tick arrives late and lands at a larger or equal second in a later minute, no wrap is reported. This can happen after a stalled UI thread or a tick that skips a minute. The timeline then stays one cell behind until the following minute. A new minute should be reported whenever the clock minute changes, including across midnight. Cases that report a wrap today should keep doing so.

Today `tick` keeps two fields, `secondsOfMinute01_Prev` and `secondsOfMinute01_Curr`, and returns true only when the current second is smaller than the previous one. That works when ticks arrive once a second, as `getUIRefreshIntervalInMilliseconds` asks for. Then the second always runs up to 59 and falls back to a small value right after the minute turns. The method also receives `hour` and `minute`, but it passes them only to `super.tick` and never looks at them itself. So the whole decision about a new minute rests on the second alone.

The weakness is that a falling second is only a stand-in for a minute change. If the previous tick was at 15:37:30 and the next one comes at 15:38:45, perhaps because the UI thread was busy or the screen was briefly off, the check compares 45 with 30 and reports no wrap. The minute has clearly changed. The same happens for a tick exactly one minute later at the same second: 15:37:30 then 15:38:30 compares 30 with 30 and gives false. In both cases the timeline keeps showing the old minute as the youngest cell until the next real fall of the second, up to a minute later. Meanwhile `getDynamicCellWidthAsRatio` already reports the width for the new minute's second, so the partial cell and the cell boundaries disagree.

The fix is to compare what the method is really asked about, which is the minute. I will track the minute of the day, `hour * 60 + minute`, for the previous and the latest tick, next to the seconds. A wrap is reported whenever those two differ. This covers late ticks, skipped minutes and midnight alike. 23:59:50 is minute 1439 and 00:00:05 is minute 0, so they differ. An hour change that happens to keep the minute, such as 14:37 then 15:37, also differs: 877 against 937.

One option is to read the minute from the `timestamp` string through `UtilDateTime.getDateTimeForTimestampEEN`, which would also catch a change of day. I prefer the `hour` and `minute` ints. They are already handed to `tick` as plain numbers and need no parsing on every second. They also do not depend on how the timestamp string is built in this call, which I would still have to check. The one case the ints miss is two ticks a whole number of days apart on the same minute of the day. That is far outside what a one-second refresh loop produces, and I accept it.

I keep the old second-based condition as a last step rather than dropping it. Within the same minute of the day, the second can only fall back when the device clock is set back. An example is 15:37:40 followed by 15:37:10. Today that reports a wrap, and I do not want to change an answer that is true today. Every input that gives true under the present lines therefore still gives true. The change only adds true answers where the minute differs but the second did not fall.

The first tick after a resume needs care. Today `onResumePre` sets both seconds to 0. The first tick then compares its second with 0 and can never report a wrap. If I reset the minute of the day to 0 as well, the first tick at, say, 15:37 would compare 937 with 0 and report a spurious wrap. Instead I introduce an "unknown" value of -1 for the minute fields. `onResumePre` sets both fields to it, and `tick` returns false when the previous minute is still unknown. That keeps the first tick's answer exactly as it is today. I also give the fields this value in their declaration. The program probably always calls `onResumePre` before the first `tick`, but starting from "unknown" is correct even if it does not.

The seconds fields stay as they are. `getDynamicCellWidthAsRatio` divides `secondsOfMinute01_Curr` by `getNumSeconds()`, so 15 seconds still gives 0.25. The flooring and ceiling methods are untouched, because they work from the current time or a given timestamp and format strings, not from the tick state. Nothing public changes its signature. The activity builds the interval with the no-argument constructor and adds it to its list, and that keeps working unchanged.

I compute the minute of the day in a small private static helper, `getMinuteOfDay`. That keeps `tick` readable and puts the example value, 937 for 15:37, in one place. The 60 minutes per hour becomes a local constant, `MINUTES_PER_HOUR`, like the existing `ONE`. I do not rely on a minutes constant that may or may not exist elsewhere.

Two comments become false and need mending. The header says that `tick` records the second of the minute, so a wrap is reported at each new minute. That describes the old mechanism and also overstates what it achieves. The field comment describes only the seconds. I rewrite the header sentence to say that both the minute of the day and the second are recorded, and that a wrap is reported at each new minute even for late or skipped ticks. I also add a comment for the new fields that gives their range, 0 to 1439, and the unknown value.

To check the two main examples under the new lines: 15:37:30 then 15:38:45 gives minutes 937 and 938, so the result is true where it used to be false. 15:37:30 then 15:37:31 gives 937 twice and seconds 31 against 30, so the result stays false, as before. Directly after `onResumePre`, a tick at 15:37:20 finds the previous minute unknown and returns false, again as before.

A test should pin down these cases. A normal second-by-second run inside a minute reports nothing. The 59-to-0 turn reports a wrap. A late tick into the next minute at a larger second reports a wrap. A tick exactly one minute later at the same second reports a wrap. 23:59:50 to 00:00:05 reports a wrap. A clock set back within the same minute still reports a wrap. The first tick after `onResumePre` never reports one, even when the previous session ended in a different minute.

@@ -2,7 +2,8 @@
  * Defines a one-minute timeline interval in which each cell spans 60 seconds and boundaries fall
  * on whole minutes. Alignment comes only from the output formats, which zero seconds and millis.
  * The EEN-format floor adds and then subtracts the offset, so the offset cancels out there. tick
- * records the second of the minute, so a wrap is reported at each new minute.
+ * records the minute of the day and the second of the minute, so a wrap is reported at each new
+ * minute even when a tick arrives late or a whole minute is skipped.
  */
 package com.velmetec.mobileapp.activity.camerahistory.interval;
 
@@ -17,10 +18,21 @@
 public class CHIntervalMinute01 extends CHInterval_Base {
 
     private static final int ONE = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Marks the minute of the day as unknown, which is the state after onResumePre and before the
+     * first tick.
+     */
+    private static final int MINUTE_OF_DAY_UNKNOWN = -1;
     /**
      * Second of the minute at the previous and the latest tick, from 0 to 59.
      */
     int secondsOfMinute01_Prev, secondsOfMinute01_Curr;
+    /**
+     * Minute of the day at the previous and the latest tick, from 0 to 1439, or
+     * MINUTE_OF_DAY_UNKNOWN when no tick has been seen since the last resume.
+     */
+    int minuteOfDay01_Prev = MINUTE_OF_DAY_UNKNOWN, minuteOfDay01_Curr = MINUTE_OF_DAY_UNKNOWN;
 
     @Override
     public String getName(Context context) {
@@ -61,7 +73,18 @@
 
         secondsOfMinute01_Prev = secondsOfMinute01_Curr;
         secondsOfMinute01_Curr = second;
-        // True when the second falls back, for example 59 then 0.
+        minuteOfDay01_Prev = minuteOfDay01_Curr;
+        minuteOfDay01_Curr = getMinuteOfDay(hour, minute);
+
+        // The first tick after a resume has nothing to compare with and reports no wrap.
+        if (minuteOfDay01_Prev == MINUTE_OF_DAY_UNKNOWN)
+            return false;
+        // A different minute of the day is a new minute even when the second did not fall back,
+        // for example 15:37:30 then 15:38:45 after a late tick, or 23:59:50 then 00:00:05.
+        if (minuteOfDay01_Curr != minuteOfDay01_Prev)
+            return true;
+        // Within the same minute the second only falls back when the clock is set back, for
+        // example 15:37:40 then 15:37:10; this still reports a wrap.
         return (secondsOfMinute01_Curr < secondsOfMinute01_Prev);
     }
 
@@ -69,6 +92,8 @@
     public void onResumePre() {
         secondsOfMinute01_Prev = 0;
         secondsOfMinute01_Curr = 0;
+        minuteOfDay01_Prev = MINUTE_OF_DAY_UNKNOWN;
+        minuteOfDay01_Curr = MINUTE_OF_DAY_UNKNOWN;
     }
 
     @Override
@@ -87,6 +112,13 @@
         return Constants.NUM_SECONDS_PER_MINUTE;
     }
 
+    /**
+     * Returns the minute of the day for the given clock time, for example 937 for 15:37.
+     */
+    private static int getMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     @Override
     protected String getNearestCeilFromNowAsTimestamp(int offset) {
         String timestampNow = getTimestampNow();
